A comment's like state and reply state are only plain fields, and keeping them consistent is left to every caller. Toggling a like means changing likeFlag and likeNum separately, and a reply posted or deleted locally means changing replyList and replyNum separately. Forgetting one leaves a wrong count on screen. There is also no direct way to ask whether more replies exist than are loaded. The comment itself should offer like, unlike and toggle, adding and removing replies with the count kept in step, and a "more replies" check. Existing getters and setters must keep working unchanged.

Today UgcCommentEntity is a passive holder. The field comments say it plainly: likeNum and likeFlag are independent, and setLikeFlag does not change likeNum, so a caller toggling a like must update both. Likewise replyNum is a stored count and is not worked out from replyList, so the two can differ. That split is right for filling the object from server data, but it is awkward for the one thing the UI does with it after that, which is reacting to the user. A like tap, a new reply and a deleted reply each need two coordinated writes, and each caller has to remember both and the rules around them, for example not letting a count go negative.

The screens already lean on these values. The comment holder shows the like count only when getLikeNum is greater than zero and reads isLikeFlag for the heart state. The article detail presenter reads getReplyNum, and the strategy guide presenter reads getReplyList. So any drift between flag and count, or between list and count, shows up directly on screen. The natural owner of "liking this comment adds one like" and "posting a reply adds one reply" is the comment entity.

I want to add behaviour, not change storage. The fields, getters and setters stay as they are, because deserialisation and the presenters depend on them. setLikeFlag keeps changing only the flag, setReplyNum only the count, and setReplyList keeps storing whatever list it gets by reference, null included. getType keeps returning TYPE_CONTENT. What I add sits beside them.

For likes I add like, unlike and toggleLike. like returns false and does nothing when likeFlag is already true, so a double tap or a repeated callback cannot count twice. Otherwise it sets the flag and adds one to likeNum. unlike mirrors that. It returns false when not liked, and otherwise clears the flag and takes one from likeNum only if likeNum is above zero. The zero floor matters because server data can say likeFlag true with likeNum 0, and the holder's greater-than-zero check would then be fed a negative number. toggleLike calls one of the two and returns the new flag, which is what a click handler wants for its optimistic update.

For example, with likeFlag false and likeNum 10, a caller today has to write setLikeFlag(true) and setLikeNum(11). With the new methods, like() returns true and leaves the entity at true and 11, and a second like() returns false and stays at 11. With likeFlag true and likeNum 0, unlike() leaves false and 0 rather than false and -1.

Replies need more care, because replyNum and replyList mean different things. replyNum is the server's total, while replyList holds only what has been loaded, often a first page. So I cannot compute replyNum from the list. I can only move it for local events. A reply the user has just posted is not yet in the server count the entity holds, so addReply appends it and adds one to replyNum. A page of older replies fetched with a cursor is already part of that total, so addReplies appends the page and leaves replyNum alone. Keeping these as two separate methods is the point. A single "add" that always counted would inflate the number every time more replies load.

removeReply removes the given reply from the list and, only when the list really contained it, takes one from replyNum with the same zero floor. If the reply is not in the list, or the list is null, it returns false and changes nothing. That avoids decrementing for something this entity never showed. Removal uses the list's own remove, so it matches however UgcReplyEntity defines equality, probably identity. I considered removal by reply id, but I would have to assume getters on UgcReplyEntity that I have not checked, so removal by object is the safe choice. Callers usually hold the very instance they displayed anyway.

When replyList is null, which is its state until setReplyList is called, both addReply and addReplies create a fresh ArrayList and store it, so the first local reply on a comment without loaded replies works. That needs an import of java.util.ArrayList. When a list is already stored, the methods add to that same list, consistent with the entity storing the list by reference. An adapter holding the list from getReplyList therefore sees the new entries without being handed a new list. The flip side is that a stored list must accept additions. An unmodifiable list passed through setReplyList would make add throw. I document that on addReply instead of silently copying, because copying would break the reference sharing the class comment promises.

Null arguments are handled quietly where it is harmless. addReply ignores a null reply, since inserting a null would break the holders and still bump the count. addReplies ignores a null or empty page. removeReply(null) falls through to the list's remove, which for a list without nulls returns false and leaves everything untouched.

For reading state I add getLoadedReplyCount, which is the list size or 0 when null, and hasMoreReplies, which is true exactly when replyNum is greater than that. Using the documented example, replyNum 5 with 2 entries gives a loaded count of 2 and hasMoreReplies true. After addReply of a freshly posted reply, the list holds 3 and replyNum is 6, so it is still true. After addReplies with the remaining 3 older replies, the list holds 6 and replyNum is still 6, so it is false. A comment whose replyList is null and whose replyNum is 0 reports 0 loaded and no more replies, with no exception thrown.

The comments in the file have to follow the change, because two of them would otherwise mislead. The likeNum note says a caller must update both fields. I reword it to say the two setters each change only their own field, as when filling from server data, and that like, unlike and toggleLike update both together. The replyNum note keeps its point that the count is stored and can differ from the list, and I add that hasMoreReplies reports that case and that addReply and removeReply move the count with the list. The class comment at the top gets two sentences naming the new operations and the difference between addReply and addReplies.

Nothing a caller does today behaves differently. The changes are new public methods, one new import and rewritten comments. The lines in the presenters and the holder compile and return the same values. No stored format changes, because there are no new fields, only methods over the existing ones. A JSON mapper that looks at fields is unaffected. One that looks at getter-style names would probably treat getLoadedReplyCount as a read-only property during serialisation. The entity is probably only deserialised, and that is worth checking where it is sent back.

Tests should pin down the like state machine. like from false adds one, like from true returns false with no change, unlike from true at count 0 stays at 0, and toggleLike returns the new flag. For replies, tests should check that addReply on a null list creates a list and bumps replyNum, that addReplies appends without touching replyNum, and that removeReply on a missing reply returns false and leaves replyNum. They should also check that hasMoreReplies flips from true to false in the 5-and-2 scenario above, and that the list returned by getReplyList before addReply is the same instance that now holds the new reply.

@@ -2,10 +2,14 @@
  * Holds one top-level comment: author fields, content, like state and counts, a cursor, and a list
  * of UgcReplyEntity replies. getType returns TYPE_CONTENT, which sets it apart from reply, more
  * and empty items. Its replies are separate objects that report TYPE_REPLY. The list is stored by
- * reference, and the setter keeps whatever list is passed, including null.
+ * reference, and the setter keeps whatever list is passed, including null. like, unlike and
+ * toggleLike change likeFlag and likeNum together. addReply and removeReply keep replyNum in step
+ * with a reply posted or deleted locally, while addReplies appends a loaded page of replies that
+ * replyNum already counts.
  */
 package com.zalnenia.library.bean.parent.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcCommentEntity extends BaseUgcItem {
@@ -21,14 +25,16 @@
     private String tags;
     /**
      * replyNum is a stored count and is not worked out from replyList, so the two can differ, for
-     * example replyNum 5 with only 2 entries in replyList.
+     * example replyNum 5 with only 2 entries in replyList; hasMoreReplies reports that case.
+     * addReply and removeReply move replyNum by one along with the list, while setReplyNum and
+     * setReplyList still change only their own field.
      */
     private int replyNum; //回复数
     private boolean me; // 是否是自己的
     private boolean likeFlag; //是否喜欢过
     /**
-     * likeNum and likeFlag are independent: setLikeFlag does not change likeNum, so a caller
-     * toggling a like must update both.
+     * setLikeFlag and setLikeNum each change only their own field, as when filling from server
+     * data. To toggle a like locally, use like, unlike or toggleLike, which update both.
      */
     private long likeNum;
     private String cursor;
@@ -74,6 +80,21 @@
         return replyList;
     }
 
+    /**
+     * Number of replies held in replyList, 0 while it is null. This can be lower than
+     * getReplyNum when only the first page of replies has been loaded.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * True when replyNum says there are more replies than replyList holds.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > getLoadedReplyCount();
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -122,6 +143,47 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Marks the comment as liked and adds one to likeNum. Does nothing and returns false when
+     * it is already liked, so a repeated tap does not count twice.
+     */
+    public boolean like() {
+        if (likeFlag) {
+            return false;
+        }
+        likeFlag = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one from likeNum, never going below 0. Does nothing and returns
+     * false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!likeFlag) {
+            return false;
+        }
+        likeFlag = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, updating likeNum with it, and returns the new
+     * likeFlag.
+     */
+    public boolean toggleLike() {
+        if (likeFlag) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeFlag;
+    }
+
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
@@ -144,6 +206,50 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Appends a reply the user has just posted and adds one to replyNum. A null reply is
+     * ignored. When replyList is null a new list is made for it; otherwise the reply goes into
+     * the stored list itself, which must therefore accept additions.
+     */
+    public void addReply(UgcReplyEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<UgcReplyEntity>();
+        }
+        replyList.add(reply);
+        replyNum++;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server. These are already counted in replyNum,
+     * so the count is left as it is. A null or empty page is ignored.
+     */
+    public void addReplies(List<UgcReplyEntity> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<UgcReplyEntity>();
+        }
+        replyList.addAll(replies);
+    }
+
+    /**
+     * Removes a reply from replyList and takes one from replyNum, never going below 0. Returns
+     * false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(UgcReplyEntity reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
     }
 
     public void setTags(String tags) {
